The card body in MatchBracketsCardLambda1 opens three layout nodes by hand: the outer column, the header row and the empty-state box. Each one spells out the same order-sensitive sequence of composer calls, and the row and the box also depend on locals declared for the column. A change to that sequence has to be repeated three times, and a slip in one place would be hard to spot in review. The sequence should exist once, with its ordering rules explained beside it. The composed card, its constructor and its skipping behaviour must stay exactly as they are.

The body of this card talks to the composer directly, so every layout node is opened by a fixed run of calls. The code reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through androidx.compose.ui.a_2.d, calls startReusableNode, and then calls createNode or useNode. After that it sets the measure policy, the composition locals, the key hash and the modifier. The column, the header row and the empty-state box each carry a full copy of that run.

The three copies differ only in their inputs. The column uses columnPolicy and cardPadding, the row uses rowPolicy and the bare modifier, and the box uses boxPolicy and fillModifier. Everything else is the same call with a different prefix on the local names: columnKeyHash, rowKeyHash, emptyKeyHash and so on. So a node opening here really has two parameters besides the composer, namely a policy and a modifier.

The duplication matters because the order is a correctness rule and not a matter of style. The comment at the top of the file says that the steps must stay in that order, yet nothing in the code holds the three places together. If someone reorders the updates for the box and forgets the row, the result still compiles. The error would then only appear when the card is composed, which is an expensive place to find it.

There is also an awkward dependency between the copies. The values factory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier are declared while the column is being opened, and the row and the box reuse them much further down. Reading the box therefore means scrolling back to the column to learn what setCompositionLocals refers to. The explanatory comments also sit only on the column copy, so the other two copies have no explanation of the key hash check.

I want one private member function, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the three places then becomes a single call that names just the two things that vary. The ordering comments move into the function, where they apply to every node. The file comment changes as well, because it should point at openNode as the place where the order is kept.

The function leaves the node open, and its KDoc says so. I considered a version that takes a content lambda and also closes the node, because that would make an unbalanced node impossible. However, it would wrap nearly the whole of the non-skipping branch in a lambda and would force me to rework how each node is closed. That is a larger change than the duplication calls for, and the closing calls are not what is repeated at length here.

A local function inside invoke would be the other option, and it could capture composer and composerImpl. I prefer a private member because it needs nothing from invoke apart from its arguments, and its signature makes that plain. It takes a Composer and casts it to ComposerImpl itself, just as invoke already does before the column is opened. The callers therefore do not have to pass the same object twice under two types.

The measure policy parameter needs a type, whereas today each policy is only an inferred local. MeasurePolicy from androidx.compose.ui.layout is the natural one, since it is the interface that Compose layouts accept for measuring, and it requires one new import. The values produced for the column, the row and the box are probably all declared as that type or a subtype of it, but this still has to be checked by compiling. The modifier parameter is simply Modifier, which is already imported.

Evaluation order is the detail I have to keep intact. Today each policy is computed before the key hash is read, and columnPolicy and rowPolicy are even computed with the composer as an argument. Because the policy is passed as a parameter, it is still computed before openNode starts. Inside the function the key hash comes first, then the locals, then the modifier returned by androidx.compose.ui.a_2.d, and only then startReusableNode. That is the same sequence as in all three places now.

Take a first composition, where inserting is true, and suppose the column has a key hash of 42. The present code calls createNode with factory, sets the policy and the locals, and enters the key hash branch because inserting is true. The || operator short-circuits, so rememberedValue is not called, and ComposeNodeUpdater.s receives 42 as its first and third arguments. With openNode the same calls happen with the same 42, and createNode receives androidx.compose.ui.node.g.b, which is the value that factory holds today.

Now take a later pass where inserting is false and the hash is still 42. The present code calls useNode, then calls rememberedValue once and compares it with 42. If the remembered value is 42, ComposeNodeUpdater.s is skipped, and if it is 17, ComposeNodeUpdater.s runs with 42. The new function gives the same outcome in both cases. The comparison stays a Kotlin != against Integer.valueOf, so it compares values and not references, and a large hash such as 100000 behaves no differently from 42.

One small difference is where the fields of androidx.compose.ui.node.g are read. Today the first node reads each of them once into a local, while openNode reads them every time it is called. They are probably constants, so the values passed to createNode and to the updates are the same. Keeping them inside the function also removes the dependency of the row and the box on locals that belong to the column.

Nothing changes for the code that builds this card. The card is created as MatchBracketsCardLambda1(matches, onMatchClick) and handed to pieceCard, and neither the constructor nor the signature of invoke is touched. The new function is private, so it adds nothing to what other files can reach. The final endNode that closes the outer column also stays where it is, and it still matches the node that the first openNode call opens.

For tests, the useful thing to pin down is the composed structure, because this work must not alter it. One test should compose the card with an empty list and check that the header and the placeholder text are both present, and that the placeholder is centred in its box. A second should start with an empty list, switch to a list with matches and then switch back, since that exercises both creating and reusing nodes. A recomposition with unchanged matches would cover the path where the remembered key hash equals the current one.

@@ -1,10 +1,9 @@
 /*
  * Builds the body of a match bracket card inside a column scope. The body is a padded column
  * holding a header row with an icon and a title, followed by either an empty-state box or the
- * matches grouped by round. Each layout node is opened with startReusableNode, then created or
- * reused depending on whether the composer is inserting, then given its measure policy,
- * composition locals, key hash and modifier, so those steps must stay in that order and each
- * opened node must be closed. Matches are first collected into a LinkedHashMap keyed by round, so
+ * matches grouped by round. Every layout node is opened through openNode, which keeps the
+ * order-sensitive composer calls in one place; it leaves the node open, so each opened node must
+ * be closed after its children. Matches are first collected into a LinkedHashMap keyed by round, so
  * round labels appear in the order each round first occurs in the list. Each match gets a
  * remembered MatchBracketsCardLambda1Click built from onMatchClick and that match.
  */
@@ -27,6 +26,7 @@
 import androidx.compose.runtime.m_2 as ComposerImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.google.crypto.tink.shaded.protobuf.N_2
@@ -70,55 +70,15 @@
                 Arrangement.Top, Alignment.Start, composer, 0
             )
             composerImpl = composer as ComposerImpl
-            // The key hash and composition locals are read before startReusableNode, so they
-            // belong to the column node that is about to be opened.
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnModifier = androidx.compose.ui.a_2.d(composer, cardPadding)
-            val factory = androidx.compose.ui.node.g.b
             // Opens the column node; it is closed by the endNode at the end of this branch, and
             // every child node emitted in between is nested inside it.
-            composerImpl.startReusableNode()
-            // On first composition (inserting) a new node is created from the factory; on later
-            // passes the node already in this slot is reused, so its identity survives
-            // recomposition.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g.e
-            androidx.compose.runtime.c_2.J(composer, columnPolicy, setMeasurePolicy)
-            val setCompositionLocals = androidx.compose.ui.node.g.d
-            androidx.compose.runtime.c_2.J(composer, columnLocals, setCompositionLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.g.f
-            // The key hash is written only when the node is new or the remembered value differs
-            // from the current hash, so an unchanged node skips this update.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != Integer.valueOf(columnKeyHash)) {
-                ComposeNodeUpdater.s(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g.c
-            androidx.compose.runtime.c_2.J(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy, cardPadding)
             val alignment = Alignment.CenterVertically
             // The header row lays its children out from the start and centres them vertically,
             // keeping the icon and title on one line.
             val rowPolicy = U_2.a(Arrangement.Start, alignment, composer, 48)
-            val rowKeyHash = composerImpl.compoundKeyHash
-            val rowLocals = composerImpl.currentCompositionLocalMap
             // The row gets the bare Modifier, so it takes only the size of its icon and title.
-            val rowModifier = androidx.compose.ui.a_2.d(composer, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            androidx.compose.runtime.c_2.J(composer, rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.c_2.J(composer, rowLocals, setCompositionLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != Integer.valueOf(rowKeyHash)) {
-                ComposeNodeUpdater.s(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.c_2.J(composer, rowModifier, setModifier)
+            openNode(composer, rowPolicy, modifier)
             val icon = Icons.Filled.AccountTree
             val iconTint = accent
             W_2.b(icon, null, Y_2.n(modifier, AppSizes.iconSize), iconTint, composer, 3504, 0)
@@ -144,21 +104,7 @@
                 // The box policy centres its single child, so the placeholder text sits in the
                 // middle of the box.
                 val boxPolicy = androidx.compose.foundation.layout.m_2.e(Alignment.Center, false)
-                val emptyKeyHash = composerImpl.compoundKeyHash
-                val emptyLocals = composerImpl.currentCompositionLocalMap
-                val emptyModifier = androidx.compose.ui.a_2.d(composer, fillModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.c_2.J(composer, boxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.c_2.J(composer, emptyLocals, setCompositionLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != Integer.valueOf(emptyKeyHash)) {
-                    ComposeNodeUpdater.s(emptyKeyHash, composerImpl, emptyKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.c_2.J(composer, emptyModifier, setModifier)
+                openNode(composer, boxPolicy, fillModifier)
                 // The placeholder takes a different typography entry from the title, and its
                 // colour is textHint.
                 val emptyStyleHolder: TextStyle = (composerImpl.consume(localTypography) as n1_2).k
@@ -232,4 +178,35 @@
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then closes
+     * the node. The node is created or reused first, then given its measure policy, composition
+     * locals, key hash and modifier; these steps must stay in this order.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val composerImpl = composer as ComposerImpl
+        // The key hash and composition locals are read before startReusableNode, so they belong
+        // to the node that is about to be opened.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val nodeModifier = androidx.compose.ui.a_2.d(composer, modifier)
+        composerImpl.startReusableNode()
+        // On first composition (inserting) a new node is created from the factory; on later
+        // passes the node already in this slot is reused, so its identity survives
+        // recomposition.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.g.b)
+        } else {
+            composerImpl.useNode()
+        }
+        androidx.compose.runtime.c_2.J(composer, measurePolicy, androidx.compose.ui.node.g.e)
+        androidx.compose.runtime.c_2.J(composer, locals, androidx.compose.ui.node.g.d)
+        // The key hash is written only when the node is new or the remembered value differs
+        // from the current hash, so an unchanged node skips this update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != Integer.valueOf(keyHash)) {
+            ComposeNodeUpdater.s(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g.f)
+        }
+        androidx.compose.runtime.c_2.J(composer, nodeModifier, androidx.compose.ui.node.g.c)
+    }
 }
